The goods list reports the selected goods to its listener on every bind of the selected row, so scrolling, refreshing or tapping the already chosen row sends the same goods again and again. Callers that react to a selection, such as by updating a price or starting a request, need a way to hear about each selection once. The current behaviour should remain the default.

Today getView reports the selection as a side effect of binding. Whenever the row at selectedIndex is bound and a listener is set, onGoodsSelected receives that row's goods. The comment above that check already says this runs on every bind, not just on clicks. A click only moves selectedIndex and calls notifyDataSetChanged, so the report comes from the rebind. The cause of the repeats is that the adapter has no memory of what it last reported. Any rebind of the selected row looks the same to it as a new choice. Tapping the selected row again, scrolling it back into view, or any refresh all produce another call with identical goods.

I don't want to change the default. The pay center fragment probably depends on the report coming from the bind, for example after setSelectedIndex(0) followed by setGoods. So I add an opt-in switch with a public setter, setReportEveryBind, that starts at true. When it is false, the adapter remembers the goods and the listener it last reported to. It skips the call when both are the same objects as now. I compare by identity rather than equals because I can't rely on the entity defining equality. Identity also matches what the adapter hands out, since it passes goods.get(position) as is. I considered moving the report into the click handler instead. That would lose the initial report on first bind and would also break callers that select by index. Remembering the last report keeps both paths working.

There are a few edge cases. setGoods clears the remembered goods, so a fresh list always yields one report, even if it reuses the same entity objects. Tracking the listener too means a newly set listener still gets the current selection on the next bind, rather than being silently skipped. Selecting another row and then coming back reports again, because the remembered goods changed in between. I record the goods and listener before calling the listener. That way, if the listener triggers notifyDataSetChanged from inside the callback, the rebind is recognised as a repeat and does not loop. An index of -1 or one past the end still selects no row, and nothing is reported.

Here is an example. Row 2 is selected, and the user taps row 2 again and then scrolls it out of view and back. With the present lines, onGoodsSelected receives goods.get(2) twice more. With the switch off, both rebinds see the same goods and listener and stay silent. Tapping row 0 afterwards reports goods.get(0) once. With the switch left at its default, every one of those binds reports exactly as before.

The comment above the reporting check has to say that the repeat behaviour is the default and what the switch changes. A test should pin down several things: repeated binds of the selected row report once with the switch off and every time with it on; setGoods allows a new report; and replacing the listener delivers the current goods to the new listener.

@@ -31,6 +31,13 @@
      * Not checked against the list size; an index past the end selects no row.
      */
     private int selectedIndex = 0;
+    /**
+     * When false, the selected goods are reported only when they differ from the last goods
+     * reported to the current listener, instead of on every bind of the selected row.
+     */
+    private boolean reportEveryBind = true;
+    private PayRechargeGoodsEntity lastReportedGoods;
+    private OnGoodsSelectedListener lastReportedListener;
 
 
     public PayGoodsAdapter(Context context) {
@@ -39,7 +46,16 @@
 
     public void setGoods(List<PayRechargeGoodsEntity> goods) {
         this.goods = goods;
+        lastReportedGoods = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every bind of the selected row reports its goods (the default) or only a
+     * change of the selected goods or of the listener does. Setting goods allows a new report.
+     */
+    public void setReportEveryBind(boolean reportEveryBind) {
+        this.reportEveryBind = reportEveryBind;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -85,9 +101,13 @@
         viewHolder.discountFrame.setVisibility(TextUtils.isEmpty(payGoods.discount) || Float.parseFloat(payGoods.discount) == 0 ? View.GONE : View.VISIBLE);
         viewHolder.price.setText(payGoods.goods_price_text);
         viewHolder.itemLayout.setActivated(selectedIndex == position);
-        // Runs on every bind of the selected row, not just on clicks, so the listener can get the
-        // same goods many times, for example on each scroll back to it.
-        if (selectedIndex == position && listener != null) {
+        // By default this runs on every bind of the selected row, not just on clicks, so the
+        // listener can get the same goods many times, for example on each scroll back to it.
+        // With reportEveryBind off, the same goods go to the same listener only once.
+        if (selectedIndex == position && listener != null
+                && (reportEveryBind || payGoods != lastReportedGoods || listener != lastReportedListener)) {
+            lastReportedGoods = payGoods;
+            lastReportedListener = listener;
             listener.onGoodsSelected(payGoods);
         }
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
